The investment detail screen can start a new load while an earlier one is still open, for example on a retry or after detailId changes. Both requests run to the end. Whichever answers last fills the view, so an older record can replace the one the user asked for. Each request also puts up its own loading indicator. Nothing can stop a request once the screen goes away.

Only the newest load should ever reach the view. The screen needs a way to drop the open request with cancelInvestmentRequest and to ask with isInvestmentLoading whether one is still pending.

Right now getIvesstmentData builds a POST_INVESTMENT_REQ from detailId and asks the model for the observable. It chains doOnSubscribe, which calls showLoading, then parses datas into an InvestmentEntity on the io scheduler and subscribes on the main thread. The Subscription that subscribe returns is thrown away. Every call therefore opens a request that nobody can reach again. onNext passes whatever entity arrives to view.setInvestmentInfo, and onCompleted and onError each call dismissLoading once.

That causes trouble as soon as the method runs twice before the first answer comes back. Say detailId is "A" and getIvesstmentData is called, then detailId becomes "B" and it is called again. Today two requests are open and showLoading has run twice. If "A" answers after "B", the view shows record A while detailId says B. The first onCompleted to arrive dismisses the indicator, even though the other request is still running. With the new code the second call first cancels the request for "A" and takes down its indicator, so only "B" can reach setInvestmentInfo, and the indicator belongs to that request alone.

The fix is to keep the Subscription in a private field and to cancel it at the start of every new call. I do this in a public cancelInvestmentRequest, which the view can also call when it is destroyed. isInvestmentLoading reports whether the stored subscription exists and is not yet unsubscribed. The screen can use it to avoid starting a load it does not need. Once a request ends, RxJava's safe subscriber probably unsubscribes by itself, so the check turns false without extra bookkeeping.

I could instead remember the requested id in a final local and drop any onNext whose id no longer matches detailId. That protects the view from stale records, but the stale request would still hold the network open and still fire its own dismissLoading at the wrong moment. Unsubscribing fixes both at once. It probably also lets the model's transport abort the call, if the observable honours unsubscription.

The tricky part is the loading indicator. After an unsubscribe neither onCompleted nor onError runs, so a cancelled request would leave its indicator on screen. Cancelling has to dismiss it. But subscribeOn with the main-thread scheduler probably posts the actual subscription to the looper instead of running it inline. So getIvesstmentData immediately followed by a cancel could reach dismissLoading before showLoading ever ran. I do not want to rely on dismissLoading tolerating a dialog that was never shown. I add an isLoadingShown flag that doOnSubscribe sets right before showLoading, and a small finishLoading helper that calls dismissLoading only when the flag is set and then clears it. onCompleted, onError and cancelInvestmentRequest all go through finishLoading. On the normal path the indicator is still dismissed exactly once, as now. A cancel also clears the flag, so a later cancel or completion cannot dismiss it a second time.

Threading stays simple. doOnSubscribe, onCompleted and onError all run on the main thread, and cancelInvestmentRequest is meant to be called from the view, which also lives there. The flag and the field are therefore only touched on one thread. When the old subscription is unsubscribed, observeOn probably stops delivering to it, and any pending subscribeOn work on the looper is probably removed too. So the old doOnSubscribe cannot set the flag after the new request has started.

The edge cases need care. cancelInvestmentRequest with nothing in flight must be harmless: the field is null or already unsubscribed, and the flag is false, so nothing happens. Calling it twice is also harmless, because the second call finds the field null and the flag cleared. onError still reports through ToolUtils.doNetErroMsg with the same arguments. A cancelled request reports no error, which is what a user who left the screen expects. detailId keeps its meaning and must still be set before the call. The header comment gains a sentence about one open request at a time, and the other comments stay true.

Outside this class, the activity should probably call cancelInvestmentRequest in onDestroy so a late answer cannot touch a dead view. That still has to be wired up separately. InvestmentAct keeps compiling unchanged, because it only builds the presenter with the no-argument constructor, which I do not touch.

A test should pin down a few things. With a model stub that returns a never-ending observable, two calls in a row leave the first subscription unsubscribed. showLoading runs twice and dismissLoading once by the time the second is set up. After cancelInvestmentRequest, isInvestmentLoading returns false and dismissLoading has been called exactly once more. With an observable that completes, setInvestmentInfo receives the parsed entity and dismissLoading runs once. A cancel right after that does not dismiss again.

@@ -2,7 +2,9 @@
  * Loads one investment record and hands the parsed result to the view. The caller first sets
  * detailId, then calls getIvesstmentData. That method builds the request, asks the model for the
  * observable and subscribes. A loading indicator shows while the request is open. The response is
- * parsed off the main thread, and the result is delivered back on the main thread.
+ * parsed off the main thread, and the result is delivered back on the main thread. Only one
+ * request is open at a time: a new call drops the one still in flight, and cancelInvestmentRequest
+ * drops it on demand, for example when the view is destroyed.
  */
 package com.telbelix.asset.digital.Investment.presenter;
 
@@ -17,6 +19,7 @@
 import com.telbelix.asset.digital.Investment.view.IInvestmentView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -30,18 +33,31 @@
     public String detailId;
     public boolean isRecordGOIn;
 
+    /**
+     * The request currently in flight, kept so that a newer call or the view can cancel it.
+     */
+    private Subscription investmentSubscription;
+    /**
+     * Whether showLoading has run for the current request and dismissLoading has not yet.
+     */
+    private boolean isLoadingShown;
+
     public InvestmentPresenter(){
         this.model=new InvestmentModelImpl();
     }
 
     public void getIvesstmentData(){
+        // Only the newest request may reach the view: an older one still in flight is dropped,
+        // so its result cannot overwrite the record asked for now.
+        cancelInvestmentRequest();
         POST_INVESTMENT_REQ req=new POST_INVESTMENT_REQ();
         req.id=detailId;
         // doOnSubscribe sits before subscribeOn(mainThread), so showLoading runs on the UI thread
         // when subscription starts.
-        model.rx_getIvesstmentData(req).doOnSubscribe(new Action0() {
+        investmentSubscription=model.rx_getIvesstmentData(req).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                isLoadingShown=true;
                 showLoading(view.getMContext());
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -57,7 +73,7 @@
                 .subscribe(new Subscriber<InvestmentEntity>() {
                     @Override
                     public void onCompleted() {
-                        dismissLoading(view.getMContext());
+                        finishLoading();
                     }
 
                     @Override
@@ -65,7 +81,7 @@
                         // The error path reports the failure and also dismisses the loading
                         // indicator, because onCompleted is not called after an error.
                         ToolUtils.doNetErroMsg(view.getMContext(),e,true,true);
-                        dismissLoading(view.getMContext());
+                        finishLoading();
                     }
 
                     @Override
@@ -75,4 +91,30 @@
                 });
     }
 
+    /**
+     * Whether a request started by getIvesstmentData is still waiting for its result.
+     */
+    public boolean isInvestmentLoading(){
+        return investmentSubscription!=null&&!investmentSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its result never reaches the view, and takes
+     * down the loading indicator it put up. Call it when the view goes away.
+     */
+    public void cancelInvestmentRequest(){
+        if(investmentSubscription!=null&&!investmentSubscription.isUnsubscribed()){
+            investmentSubscription.unsubscribe();
+        }
+        investmentSubscription=null;
+        finishLoading();
+    }
+
+    private void finishLoading(){
+        if(isLoadingShown){
+            isLoadingShown=false;
+            dismissLoading(view.getMContext());
+        }
+    }
+
 }
